The extended profile keeps, for each of the user, anchor and wealth grades, the score, the score where the current grade starts and the score where the next grade begins. Yet nothing turns those three numbers into progress toward the next grade. Every screen that draws a grade bar must fetch them separately and do its own arithmetic, with its own handling of unset values, a score past the next grade, or a zero-width range. I want one consistent way to ask for each grade's progress as a whole percentage from 0 to 100.

Today `setUserGradeExtend` splits a `UserGradeExtend` into twelve int keys, four per grade family: the grade, the score, the current grade score and the next grade score. Each has a plain getter that returns 0 when unset. The live room progress layout reads `getCurrentUserGradeScore` and `getNextUserGradeScore` into its own fields. That suggests the callers do the progress maths themselves. The data for a progress value is all stored here, but this class offers no reading of it that combines the three numbers.

The need is a single derived reading per grade family. The cleanest place is next to the getters it combines, since the stored keys and their defaults live here. I will add three public getters, one each for the user, anchor and wealth grades. Each returns an int percentage. All three share one private helper that takes score, current grade score and next grade score. They sit after the matching `getNext...GradeScore` getter, so each section stays together.

I considered rebuilding a whole `UserGradeExtend` from the stored keys and letting callers work on that. But I do not know how that value object is built, and it would still leave the arithmetic to each caller. I also considered returning a float fraction. An int from 0 to 100 is simpler to hand to a progress bar or to show as text, and it avoids callers rounding in different ways.

The helper has to be defensive about the stored values. When nothing has been saved, all three are 0, so the range from current to next is 0. The helper returns 0 instead of dividing by zero. The same holds when next is below current, which could happen with a top grade that has no following threshold, or with bad data. Either way the range is not positive, and I treat it as no measurable progress. A score below the current threshold clamps to 0. A score at or beyond the next threshold clamps to 100, so a stale next value never yields 130 percent.

I do the arithmetic in long. Score and thresholds are ints, and both the subtraction and the multiplication by 100 could overflow int for large values. With the range and the gained amount as longs, `gained * 100 / range` is safe. After clamping it is between 0 and 99 inclusive, so the final cast back to int is exact.

Take a user score of 150, a current grade score of 100 and a next grade score of 300. Today the class returns those three numbers and nothing more. With the new getter the range is 200 and the gained amount is 50, so `getUserGradeProgress` returns 25. With a score of 350 and the same thresholds, the gained amount of 250 is at least the range, so it returns 100. For a user whose grade data was never saved, all three reads give 0, the range is 0, and the result is 0.

Nothing existing changes. The twelve keys, their defaults and `setUserGradeExtend` stay as they are, so stored data and all current getters behave exactly as before. The new methods only read through the existing getters. They write nothing, so they cannot disturb the values other screens read. The comment in `setUserGradeExtend` still describes what it writes correctly. The new helper carries its own comment explaining the clamping and the zero cases, so nobody mistakes a 0 for "just started".

A test should store score, current and next values through the existing setters and pin down each family's percentage. That means a mid-range case like 150/100/300 giving 25, and an exact lower bound giving 0. It also means an exact upper bound and beyond giving 100, and equal or inverted thresholds giving 0. One case should use values near the int limit to show there is no overflow. The test should also confirm that the three families stay independent, so setting only anchor values leaves the user and wealth progress at 0.

@@ -441,6 +441,26 @@
 		}
 	}
 
+	/**
+	 * Progress from the current grade's score to the next grade's score as a whole percentage.
+	 * Returns 0 when the range is not positive (for example when nothing was stored) or the score
+	 * is below the current grade score, and 100 when the score reaches the next grade score.
+	 */
+	private static int gradeProgressPercent(int score, int currentGradeScore, int nextGradeScore){
+		long range = (long) nextGradeScore - currentGradeScore;
+		if(range <= 0){
+			return 0;
+		}
+		long gained = (long) score - currentGradeScore;
+		if(gained <= 0){
+			return 0;
+		}
+		if(gained >= range){
+			return 100;
+		}
+		return (int) (gained * 100 / range);
+	}
+
 	//user grade related
 	public static void setUserGrade(int grade){
 		saveIntUid(USER_EXTEND_PREF, TAG_USER_GRADE, grade);
@@ -474,6 +494,11 @@
 		return getIntUid(USER_EXTEND_PREF, TAG_NEXT_USER_GRADE_SCORE, 0);
 	}
 
+	public static int getUserGradeProgress(){
+		// 0..100, see gradeProgressPercent for the clamping rules.
+		return gradeProgressPercent(getUserScore(), getCurrentUserGradeScore(), getNextUserGradeScore());
+	}
+
 	//anchor grade related
 	public static void setAnchorGrade(int anchorGrade){
 		saveIntUid(USER_EXTEND_PREF, TAG_ANCHOR_GRADE, anchorGrade);
@@ -507,6 +532,11 @@
 		return getIntUid(USER_EXTEND_PREF, TAG_NEXT_ANCHOR_GRADE_SCORE, 0);
 	}
 
+	public static int getAnchorGradeProgress(){
+		// 0..100, see gradeProgressPercent for the clamping rules.
+		return gradeProgressPercent(getAnchorScore(), getCurrentAnchorGradeScore(), getNextAnchorGradeScore());
+	}
+
 
 	//wealth grade related
 	public static void setWealthGrade(int wealthGrade){
@@ -539,6 +569,11 @@
 
 	public static int getNextWealthGradeScore(){
 		return getIntUid(USER_EXTEND_PREF, TAG_NEXT_WEALTH_GRADE_SCORE, 0);
+	}
+
+	public static int getWealthGradeProgress(){
+		// 0..100, see gradeProgressPercent for the clamping rules.
+		return gradeProgressPercent(getWealthScore(), getCurrentWealthGradeScore(), getNextWealthGradeScore());
 	}
 
 	//user title
